The location screen repeats itself. The preference file name "UCLogin" and the keys "alamat", "lat" and "lang" are typed out separately where the fields are prefilled and again where a successful save writes them back. The three empty-field checks on submit are near-identical copies that differ only in the field and the message. A typo in one key would quietly break the round trip between saving and reopening the screen. Please make the prefill and the save share a single definition of the stored location, and collapse the checks. Messages, their order and the stored data must stay exactly as they are.

The activity touches the "UCLogin" preferences in three places. The submit click reads "id_driver_mitra" from them. onCreate prefills the address, latitude and longitude fields from "alamat", "lat" and "lang". onTaskComplete writes those same three keys back after a "Success" status and then calls finish(). The comment above the prefill says it reads the keys that onTaskComplete writes, but nothing in the code ties the two sets of literals together. They are simply the same strings typed twice.

That pairing is the real weakness. If someone changed "lang" in the save but not in the prefill, the save would still succeed and the toast "Location berhasil disimpan" would still appear. On the next visit the longitude field would come up empty, because getString with a default of null finds no such key. Nothing would fail loudly. The file name "UCLogin" is copied three times with the same risk. I want the preference name and the three location keys declared once as private static final constants, and every read and write in this class to use them. The values stay "UCLogin", "alamat", "lat" and "lang", so existing saved data and whatever else reads these preferences keep working.

I leave the "id_driver_mitra" key as a literal. This class only reads it, and it is probably written by the login flow, so it is not part of the round trip this screen owns. The intent extras "address", "lat" and "long" in onActivityResult also stay literal. They belong to the contract with LocationPickerActivity, not to the preferences. Reusing PREF_LAT there just because it happens to equal "lat" would tie two unrelated contracts together.

The second duplication is in the submit click. Three if blocks each compare a field's text with "" and show a short toast through ChangeLocationActivity.this, then return. The only differences are the EditText and the message. I fold this into a private helper, isEmptyField, which takes the field and the message, shows the toast and returns true when the text equals "". The click chains the three calls with ||. Short-circuit evaluation preserves the current behaviour exactly: address first, then latitude, then longitude, and at most one toast per click, because a true result stops evaluation and the click returns.

I considered a loop over parallel arrays of fields and messages. For three fixed fields that hides the order the comment describes, and it is harder to read than three named calls in a row. A single helper returning a boolean keeps the order visible in the condition itself.

A small textOf helper replaces the repeated getText().toString() calls. They appear when building the ObjectSignUp and again when onTaskComplete stores the field contents. Both places then read the fields the same way.

The emptiness rule must not loosen or tighten. The helper uses equals("") and does not trim. A field holding "  " still passes, as it does now, and the comment above the checks keeps saying so. Likewise "abc" in the latitude field is still accepted and sent as text. The toast texts "Alamat belum di isi", "Latitude belum di isi" and "Longitude belum di isi" move into the calls unchanged, and they keep Toast.LENGTH_SHORT. The id is still read before the checks, and a missing key still yields "" that is sent along.

Two examples show that nothing changes. First, the address is "Jl. Merdeka 1", the latitude is "" and the longitude is "". Today the first if passes and the second shows "Latitude belum di isi" and returns, so the third never runs. With the chained calls, isEmptyField on the address returns false, the call on the latitude shows the same toast and returns true, and the longitude call is skipped by ||. The click returns, with one toast shown as before. Second, all three fields are filled with "Jl. Merdeka 1", "-6.2" and "106.8", and the server answers "Success". Today the object carries those three strings plus the id, and afterwards the preferences hold alamat "Jl. Merdeka 1", lat "-6.2" and lang "106.8". With the constants, the same keys receive the same strings, commit still runs before finish(), and the next onCreate reads them back through the same constants.

The comment in onTaskComplete about storing the field contents at that moment, not the values that were sent, stays true, because textOf reads the fields at call time. The comment about commit being synchronous is untouched. The block comment above the checks needs a small correction: it should still describe the order and the single message, but it should now attribute the stopping to the chained condition rather than to separate returns.

A test would be worth writing. Submitting with only the latitude empty should show exactly one toast with the latitude message and start no task. A round trip should confirm that values stored by onTaskComplete reappear in the three fields on the next creation. That is the pairing the constants now guarantee. A check that whitespace-only input still passes the validation would pin down that equals("") was not replaced with an isEmpty-after-trim.

@@ -43,6 +43,14 @@
     private EditText lblLat,lblLng;
     private EditText lblAddrs;
     /**
+     * Preference file and keys shared by the prefill in onCreate and the save in onTaskComplete,
+     * so both sides always name the same stored values.
+     */
+    private static final String PREFS_LOGIN = "UCLogin";
+    private static final String PREF_ALAMAT = "alamat";
+    private static final String PREF_LAT = "lat";
+    private static final String PREF_LANG = "lang";
+    /**
      * Holds the most recently started request; each submit click that passes the checks creates a
      * new task.
      */
@@ -86,25 +94,18 @@
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharePref = getSharedPreferences("UCLogin", MODE_PRIVATE);
+                SharedPreferences sharePref = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 
                 // The id is read at click time; a missing key gives "" and the request is still
                 // sent with it.
                 String id = sharePref.getString("id_driver_mitra", "");
 
                 // Checks run in the order address, latitude, longitude; the first empty field
-                // shows its toast and ends the click, so at most one message appears. Only the
-                // exact empty string is rejected, so blanks or non-numeric text pass.
-                if(lblAddrs.getText().toString().equals("")){
-                    Toast.makeText(ChangeLocationActivity.this, "Alamat belum di isi", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(lblLat.getText().toString().equals("")){
-                    Toast.makeText(ChangeLocationActivity.this, "Latitude belum di isi", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(lblLng.getText().toString().equals("")){
-                    Toast.makeText(ChangeLocationActivity.this, "Longitude belum di isi", Toast.LENGTH_SHORT).show();
+                // shows its toast and the || chain stops there, so at most one message appears.
+                // Only the exact empty string is rejected, so blanks or non-numeric text pass.
+                if (isEmptyField(lblAddrs, "Alamat belum di isi")
+                        || isEmptyField(lblLat, "Latitude belum di isi")
+                        || isEmptyField(lblLng, "Longitude belum di isi")) {
                     return;
                 }
 
@@ -112,9 +113,9 @@
                 // coordinates go as text exactly as they stand in the fields.
                 ObjectSignUp objSignUp = new ObjectSignUp();
 
-                objSignUp.alamat = lblAddrs.getText().toString();
-                objSignUp.lat = lblLat.getText().toString();
-                objSignUp.lang = lblLng.getText().toString();
+                objSignUp.alamat = textOf(lblAddrs);
+                objSignUp.lat = textOf(lblLat);
+                objSignUp.lang = textOf(lblLng);
                 objSignUp.id_driver_mitra = id;
 
                 Log.d("Do", "SignUp clicked");
@@ -138,10 +139,10 @@
         });
 
         // Prefills from the keys that onTaskComplete writes; a missing key gives the default null.
-        SharedPreferences sharePref = getSharedPreferences("UCLogin", MODE_PRIVATE);
-        lblAddrs.setText(sharePref.getString("alamat", null));
-        lblLat.setText(sharePref.getString("lat",null));
-        lblLng.setText(sharePref.getString("lang", null));
+        SharedPreferences sharePref = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        lblAddrs.setText(sharePref.getString(PREF_ALAMAT, null));
+        lblLat.setText(sharePref.getString(PREF_LAT, null));
+        lblLng.setText(sharePref.getString(PREF_LANG, null));
 
         // Location permission is asked on every creation; this class does not read the answer.
         ActivityCompat.requestPermissions(this,
@@ -200,14 +201,14 @@
         if (status.equals("Success")) {
             Toast.makeText(getApplicationContext(), "Location berhasil disimpan", Toast.LENGTH_LONG).show();
 
-            SharedPreferences sharePref = getSharedPreferences("UCLogin", MODE_PRIVATE);
+            SharedPreferences sharePref = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharePref.edit();
 
             // These are the field contents read now, not the values that were sent; they match
             // unless a field was edited while the request ran.
-            editor.putString("alamat", lblAddrs.getText().toString());
-            editor.putString("lat", lblLat.getText().toString());
-            editor.putString("lang", lblLng.getText().toString());
+            editor.putString(PREF_ALAMAT, textOf(lblAddrs));
+            editor.putString(PREF_LAT, textOf(lblLat));
+            editor.putString(PREF_LANG, textOf(lblLng));
             // commit writes synchronously, so the preferences are stored before finish() and the
             // next onCreate reads the new values.
             editor.commit();
@@ -218,4 +219,23 @@
         }
     }
 
+    /**
+     * Returns the field's current text as a string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given short toast and returns true when the field holds exactly the empty string;
+     * blanks or non-numeric text count as filled.
+     */
+    private boolean isEmptyField(EditText field, String message) {
+        if (textOf(field).equals("")) {
+            Toast.makeText(ChangeLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
